FlowLayout has no way to put a gap between the items it arranges. The only way to space items out is to give every child its own margins, which also pushes the first item of each row away from the padding edge and the last item from the right edge. Tag and spec lists usually want an even gap between neighbours and between rows, with nothing at the outer edges. I want the layout to offer its own horizontal gap and vertical gap, settable in pixels from code. Both should default to none, so that existing screens look and wrap exactly as they do today.

Today the row logic is driven only by each child's measured size plus its margins. In onMeasure a child opens a new row when `lines == 0` or when `lineWidth + childWidth > maxWidth`, otherwise its width is added to `lineWidth` and the row height becomes the maximum of the child heights. onLayout mirrors this. It starts at `getPaddingLeft()` and wraps when `left + childWidth > maxRight` while something already sits on the row. On a wrap it adds the finished row's height to `top`. Nothing separates two neighbours or two rows other than what the children carry in their own MarginLayoutParams.

Margins are a poor substitute for a gap, because they sit on every side of every child. A right margin of 8 on each tag leaves 8 pixels dangling after the last tag of every row, and it counts towards the overflow test. A row can then break earlier than necessary because of space that is never shown between two items. A left margin does the same at the start of each row. What callers actually want is space only between neighbours on a row and only between consecutive rows. That is something only the layout can know, because only the layout knows where the rows break.

So the layout itself gets two non-negative pixel values, a horizontal spacing and a vertical spacing, both zero by default. They come with public setters and getters: setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing. The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap and would break the assumption that a row only grows as children are added. When the value actually changes, the setters call requestLayout so the new spacing takes effect on the next pass. I don't add an XML attribute. There is no styleable for this view to hang it on, and programmatic setters cover how the layout is populated today, through setAdapter.

In onMeasure the overflow test becomes `lineWidth + mHorizontalSpacing + childWidth > maxWidth`. The gap that would sit between the current row and the candidate child is counted, and the gap is never counted before the first child of a row, because that child goes through the row-opening branch. When a child is appended to a row, `lineWidth` grows by the spacing plus the child's width, so `usedWidth` and with it the wrap_content width include the gaps. When a row is closed, its height is added to `totalHeight`, plus the vertical spacing when `lines > 0`. For the very first child, `lineHeight` is still zero and no gap is added. The last row, closed after the loop, gets no trailing gap either. With n rows the total height therefore holds exactly n − 1 vertical gaps.

The existing example in the comment is worth recomputing. With an inner width of 300 and children 120, 120 and 100 wide, a spacing of 0 gives 240, then 340 overflows, so two rows and a usedWidth of 240, as now. With a horizontal spacing of 10, 120 + 10 + 120 = 250 fits and 250 + 10 + 100 = 360 overflows, so still two rows, with usedWidth 250. A case where the spacing changes the row count: children 140 and 150 in 300 fit on one row at spacing 0 (290). At spacing 16 they need 306 and break into two rows. If the vertical spacing is 12 and both rows are 40 tall, the content height becomes 92 instead of 80.

onLayout has to reproduce exactly the same breaks, or children would be drawn in places that don't match the measured height. Its wrap test becomes `left + mHorizontalSpacing + childWidth > maxRight` for a row that already holds something. A wrap resets `left` and moves `top` down by the row height plus the vertical spacing. A child that stays on a started row is shifted right by the horizontal spacing before its slot is computed. That way the comparison and the placement use the same arithmetic as onMeasure, with padding folded into `left` and `maxRight` instead of into `maxWidth`.

The condition "something already sits on the row" is currently expressed as `left > getPaddingLeft()`. That is not reliable once spacing exists. A visible child with zero measured width and no margins leaves `left` unchanged. The next child would then neither receive the gap nor be allowed to wrap, while onMeasure, which counts rows rather than pixels, would have given it the gap. I replace the test with a `lineStarted` flag that becomes true after the first visible child is placed. The comment above the check stays true: a child wraps only when the row is not empty, so an oversized child still gets a row of its own and never an empty row above it. As a side effect, layout now agrees with measure for zero-width children even at spacing 0. Before, measure could break after such a child while layout did not. No visible-width case changes.

I considered expressing the gap by adjusting the children's margins when they are added in setAdapter. I rejected that for three reasons. It reintroduces the edge gaps this is meant to avoid. It silently overwrites margins that callers or XML set. And it would not apply to children added through addView directly.

Callers are unaffected while both values stay zero. setAdapter is untouched. getLinesCount still reports the number of rows from the last measure, and the spacing can only change that count by moving break points, never by counting gaps. A dialog and an activity size a container as getLinesCount() times 40dp. If they ever start using a vertical spacing, they will need to add (lines − 1) gaps to that height themselves. That is worth noting, but it is nothing to change here.

Besides the new fields and accessors, some comments have to follow. The file header says a new row starts when the next child's width plus margins would pass the inner width, and that now has to mention the spacing. The worked example in onMeasure gets the spacing folded in.

A test should pin down several things. With zero spacing the row count and measured size match the current numbers for the 120/120/100 case. The 140/150 pair in an inner width of 300 flips from one line to two when the horizontal spacing is 16. With two 40-pixel rows and a vertical spacing of 12, the measured height is 92 plus padding, and the second row's children are laid out with their top at padding + 52 plus their top margin. The first child of every row starts at the left padding plus its own left margin, with no gap before it. A negative value is refused.

@@ -1,6 +1,8 @@
 /*
  * Arranges its visible children in rows, left to right, and starts a new row when the next child's
- * width plus margins would pass the inner width. onMeasure walks the children to measure each one,
+ * width plus margins, plus the horizontal spacing before it, would pass the inner width. Rows are
+ * separated by the vertical spacing. Both spacings default to zero and never apply before the first
+ * child of a row or above the first row. onMeasure walks the children to measure each one,
  * find the row breaks and add up the row heights, and it stores the row count that getLinesCount()
  * returns. onLayout repeats the same walk with the measured sizes to place each child. Every child
  * carries MarginLayoutParams, which both passes cast to.
@@ -26,6 +28,12 @@
      */
     private int mLinesCount;
 
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between two consecutive rows. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -54,6 +62,43 @@
 
     public int getLinesCount() {
         return mLinesCount;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children on a row. It comes on top of
+     * the children's margins, is never put before the first child of a row, and counts towards the
+     * row width when deciding where a row breaks.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive rows. Nothing is added above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -80,17 +125,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens row one, and a later child opens a new row when
-            // it would overflow; the finished row's height and width are added first. Example:
-            // with an inner width of 300 and children 120, 120 and 100 wide, 120 + 120 = 240 fits
-            // and 240 + 100 = 340 overflows, so there are two rows and usedWidth is 240.
-            if (lines == 0 || lineWidth + childWidth > maxWidth) {
+            // it would overflow, counting the horizontal spacing before it; the finished row's
+            // height, the vertical spacing and the row's width are added first. Example: with an
+            // inner width of 300, a horizontal spacing of 10 and children 120, 120 and 100 wide,
+            // 120 + 10 + 120 = 250 fits and 250 + 10 + 100 = 360 overflows, so there are two rows
+            // and usedWidth is 250.
+            if (lines == 0 || lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 totalHeight += lineHeight;
+                if (lines > 0) {
+                    totalHeight += mVerticalSpacing;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lines++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += mHorizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -113,6 +163,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Whether a visible child already sits on the current row.
+        boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -122,11 +174,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if something already sits on the row, so a child wider than the
-            // row gets a row of its own instead of leaving an empty row above it.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // row gets a row of its own instead of leaving an empty row above it. A child that
+            // stays on a started row is placed after the horizontal spacing, as onMeasure counts it.
+            if (lineStarted && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (lineStarted) {
+                left += mHorizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
@@ -134,6 +189,7 @@
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineStarted = true;
         }
     }
 
